After a tap on the follow button, nothing records that a follow or unfollow request is still unanswered. The stored flag changes only when a result event arrives, so a second quick tap sends the same follow again and reports another click. A second confirm likewise sends another unfollow.

While one request is unanswered, further taps and confirms should send nothing, show no dialog and report no click. The landscape event should still be posted on every tap. A lost answer must not block the button: it should work again after five seconds, or as soon as a room is joined.

The decision in toggleRoomFollow rests entirely on isFollowRoomOwner, read from the room session's base info. When the flag is false, the method calls operFriend with 1 and then calls reportFollowClick. When the flag is true, it only asks the view for the unfollow dialog. The flag itself is written in the two IM event handlers, so between the request and its event the presenter still sees the old value.

That gap is the cause of the problem. Nothing in the presenter remembers that a request has gone out, so every tap in the gap is judged as if it were the first. The same holds for unFollow, which calls operFriend with 2 each time it is invoked and never asks whether an earlier unfollow is still waiting for its result.

Take a user who does not follow the owner and taps at 0 seconds and again at 0.4 seconds, with the event arriving at 1 second. Under the present lines both taps read false, so operFriend(id, 1, false, null) runs twice and reportFollowClick runs twice. Under the new lines the first tap records that a follow is pending, and the second tap finds 0.4 seconds elapsed against a limit of 5 seconds. It therefore sends nothing and reports nothing.

The unfollow side has the same shape. If the flag is true and the user confirms the dialog, a tap before the event still reads true today and opens the dialog again, and confirming that one sends a second request with 2. With the wait in place, the tap shows no dialog, and a repeated call to unFollow returns before it reaches the friend manager.

One tempting alternative is to write the flag as soon as the request is sent. That would make the second tap read true, but it would then open the unfollow dialog for a follow that nobody has confirmed. It would also leave a wrong flag on the shared base info if the request failed. I prefer to keep the flag as the last known result and to hold the outstanding request separately, in the presenter.

The last argument of operFriend is null in both calls, and it is probably a callback that could report failure. I do not want to rest the change on its type or on when it fires, because that would have to be checked first. The result events already drive the flag, so they are the natural signal for ending the wait as well.

Relying on events alone would be dangerous, though, because a request that fails might never produce one, and the button would then be dead for as long as the presenter lives. The wait therefore expires after 5 seconds. If a follow goes out at 0 seconds and no event comes, a tap at 3 seconds is ignored and a tap at 6 seconds sends a new request. The comparison is strict, so a tap at exactly 5 seconds already goes through. I measure the time with System.nanoTime, because a change to the wall clock should neither shorten nor prolong the wait.

I check the age of the request when a tap or confirm arrives, rather than scheduling a delayed task. The view shows nothing special during the wait, so nothing has to happen at the moment it expires. This also means there is no timer to cancel when the presenter goes away.

An event should end the wait only when it carries the state that was asked for. Suppose a follow expires without an answer, the flag then becomes true through some other event, and the user confirms an unfollow. A late event saying true would not be the answer to that unfollow. The handlers still store the reported state and push it to the view, exactly as they do today, but the unfollow stays pending until a false arrives or the limit passes. The price is that a failure reported as an unchanged state also waits out the 5 seconds, which I find acceptable.

The order inside the sending helper matters too. The handlers run on the main thread, and if the friend manager posts its event synchronously from that thread, the handler can run before operFriend returns. So I record the pending state and its start time before making the call. If I recorded them afterwards, the event would find nothing to clear, and the button would then ignore taps for 5 seconds without reason.

Joining a room has to drop the wait as well. A request sent in the previous room probably concerns another owner, and according to the header the events are filtered by the owner's id, so its answer may never be accepted in the new room. Clearing the pending state in onRoomJoinSuccess, before the flag is read again, lets the first tap in the new room work at once. FollowRoomOwnerButton creates its own presenter, so each button keeps its own wait, and two buttons alive at once would not block each other.

Two behaviours stay as they are on purpose. In landscape, RoomSessionMarker is still posted for every tap, because it already goes out when only the dialog is shown, and whatever listens to it probably cares about the tap rather than the request. The comment above it speaks of both branches, so it needs rewording now that an ignored tap is a third case. The public methods also keep their names and signatures, so FollowRoomOwnerButton needs no change. The two operFriend calls become one helper, which keeps the values 1 and 2, and the two handler endings share another, so each rule about the wait is stated once.

A test should pin down that two quick taps on an unfollowed owner give one operFriend call with 1 and one report, and that two confirms give one call with 2. It should also check that a matching event reopens the button, that an event with the opposite state updates the view but keeps the wait, and that a room join ends the wait. In landscape, an ignored tap should still post RoomSessionMarker. The expiry depends on System.nanoTime, so a test of it has to wait a little over 5 seconds, or the clock has to be made replaceable later.

@@ -4,7 +4,9 @@
  * follow goes straight to the friend manager, while an existing follow goes back to the view for a
  * confirmation dialog whose confirm calls unFollow. Results arrive as event bus events handled on
  * the main thread and filtered by the owner's id. Each of the two IM events updates the stored
- * flag and pushes the new state to the view, and joining a room triggers a fresh read.
+ * flag and pushes the new state to the view, and joining a room triggers a fresh read. While a
+ * request waits for its event, further clicks and confirms send nothing. The wait ends with the
+ * matching event, with a room join or after a time limit.
  */
 package com.talmero.pcgo.room.livegame.view.follow
 
@@ -27,6 +29,12 @@
  * 主播关注展示。
  */
 class FollowRoomOwnerPresenter : RoomBasePresenter<FollowRoomOwnerView>() {
+    // The state asked for by the last unanswered request, or null when there is none.
+    private var pendingFollow: Boolean? = null
+
+    // When that request was sent, on the System.nanoTime clock.
+    private var pendingSinceNanos = 0L
+
     override fun onInit() {
         refreshFollowState()
     }
@@ -52,21 +60,21 @@
     }
 
     fun toggleRoomFollow() {
-        // The id is read before the branch but is used only by the follow request.
-        val id = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomOwnerInfo.getUserId()
-
         val isFollowed = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.isFollowRoomOwner
         Logger.info(TAG, "toggleRoomFollow followed = $isFollowed", 67, "_FollowRoomOwnerPresenter.kt")
-        // This branch only shows the dialog; the flag changes later, when an event handler
-        // receives the result.
-        if (isFollowed) {
-            getView()?.showUnfollowDialog()
-        } else {
-            // 1 表示关注
-            ServiceManager.getService(ImLegacyApi::class.java).getIImBasicMgr().getFriendMgr().operFriend(id, 1, false, null)
-            reportFollowClick()
+        when {
+            // The flag is still the one from before the request, so the click is ignored.
+            isRequestWaiting() -> Unit
+            // This branch only shows the dialog; the flag changes later, when an event handler
+            // receives the result.
+            isFollowed -> getView()?.showUnfollowDialog()
+            else -> {
+                sendFollowRequest(true)
+                reportFollowClick()
+            }
         }
-        // This runs on both branches, including when only the dialog was shown.
+        // This runs on every click, including when only the dialog was shown or the click was
+        // ignored.
         if (ScreenUtils.isLandscape()) {
             EventBusHelper.postEvent(RoomSessionMarker())
         }
@@ -74,9 +82,10 @@
 
     fun unFollow() {
         Logger.info(TAG, "unFollow", 81, "_FollowRoomOwnerPresenter.kt")
-        val id = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomOwnerInfo.getUserId()
-        // 2 表示取消关注
-        ServiceManager.getService(ImLegacyApi::class.java).getIImBasicMgr().getFriendMgr().operFriend(id, 2, false, null)
+        if (isRequestWaiting()) {
+            return
+        }
+        sendFollowRequest(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,9 +97,7 @@
             return
         }
 
-        roomSession.roomBaseInfo.setFollowed(rsp.isOnline())
-
-        getView()?.updateFollowState(rsp.isOnline())
+        applyFollowState(rsp.isOnline())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,9 +108,7 @@
             return
         }
 
-        roomSession.roomBaseInfo.setFollowed(true)
-
-        getView()?.updateFollowState(true)
+        applyFollowState(true)
     }
 
     /**
@@ -112,10 +117,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomJoinSuccess(rsp: RoomJoinSuccess) {
+        // A request from before the join must not block clicks in this room.
+        pendingFollow = null
         refreshFollowState()
+    }
+
+    private fun isRequestWaiting(): Boolean {
+        return pendingFollow != null && System.nanoTime() - pendingSinceNanos < REQUEST_WAIT_NANOS
+    }
+
+    private fun sendFollowRequest(follow: Boolean) {
+        val id = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomOwnerInfo.getUserId()
+        // Recorded before the call, because the event may arrive before operFriend returns.
+        pendingFollow = follow
+        pendingSinceNanos = System.nanoTime()
+        // 1 表示关注，2 表示取消关注
+        ServiceManager.getService(ImLegacyApi::class.java).getIImBasicMgr().getFriendMgr().operFriend(id, if (follow) 1 else 2, false, null)
+    }
+
+    /**
+     * Stores and shows the state an event reported. Only the state that was asked for ends the
+     * wait, so a late answer to an older request does not.
+     */
+    private fun applyFollowState(isFollowed: Boolean) {
+        if (pendingFollow == isFollowed) {
+            pendingFollow = null
+        }
+        roomSession.roomBaseInfo.setFollowed(isFollowed)
+        getView()?.updateFollowState(isFollowed)
     }
 
     companion object {
         private const val TAG = "FollowRoomOwnerPresenter"
+
+        // A request without an event stops blocking clicks after 5 seconds.
+        private const val REQUEST_WAIT_NANOS = 5_000_000_000L
     }
 }
